The wind-turbine speed bar only reaches the running wallpaper when the finger lifts, so the preview gives no feedback while dragging. Changes made with keys or a D-pad are never applied or saved at all. The speed should follow the bar as it moves and be saved in both cases.

Today the speed listener writes `e.s.windTurbineSpeed` and calls `saveSettings()` only in `onStopTrackingTouch`. `onProgressChanged` only rewrites the label. While a finger drags the bar from 40 to 55, the label counts up, but the turbines keep spinning at 40 until release. Key presses on a focused bar cause a second, worse case. They change progress with `fromUser` true but never start or stop touch tracking. If a key moves the bar from 40 to 41, the label shows 41, yet the setting stays 40 and is never saved.

I want the speed bar to push its value into the engine's settings on every user-driven progress change. Then the preview follows the thumb, and key changes take effect. Saving on every drag step would be wasteful. So I keep the save on release for touch, and save immediately only when no touch is in progress. A boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` tells the two cases apart. Under the new code, a drag from 40 to 55 sets the setting to 41, 42, … 55 as it goes and saves once on release. A key press from 40 to 41 sets 41 and saves at once.

I limit this to the speed bar. The count and closest-distance bars probably make the engine rebuild its turbines when it notices the change through checkChangedSettings. Doing that on every drag step would be heavy. Speed only scales the spin rate, so live updates should be cheap. Programmatic changes from `setValues` pass `fromUser` false, so they still only refresh the label and never overwrite or save settings. `onStopTrackingTouch` still writes and saves the final value, so the existing touch path still saves once on release as before. I also extend the comment there so it no longer suggests the value only arrives on release.

A test should simulate `onProgressChanged` with `fromUser` true and no touch. It should assert that the engine's speed setting changes and is persisted. A second test should do the same between start and stop tracking. It should check that the setting updates live and is saved when tracking stops.

@@ -26,6 +26,8 @@
 	public TextView txtWindTurbineSpeed;
 	
 	public FinalEngine e;
+	// True while a finger is on the speed bar, so its live changes wait for release to be saved.
+	boolean draggingSpeed;
 	
 	public void registerEngine(GLWallpaperEngine engine) {
     	// The cast requires the registered engine to be a FinalEngine, which onCreate arranges
@@ -94,15 +96,23 @@
 			sbWindTurbineSpeed = findViewById(R.id.sbWindTurbineSpeed);
 			sbWindTurbineSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	            public void onStopTrackingTouch(SeekBar seekBar) {
-	            	// Progress is read as a percentage that scales each turbine's spin rate.
+	            	// Progress is read as a percentage that scales each turbine's spin rate. The
+	            	// engine already follows the thumb while dragging; the value is saved on release.
+	            	draggingSpeed=false;
 	            	e.s.windTurbineSpeed=seekBar.getProgress();
 	            	saveSettings();
 	            }
 	            public void onStartTrackingTouch(SeekBar seekBar) {
-	                
+	            	draggingSpeed=true;
 	            }
 	            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	            	txtWindTurbineSpeed.setText(getString(R.string.windTurbineSpeed)+": "+progress);
+	            	if (fromUser) {
+	            		// The turbines pick up the new speed while the thumb moves. Key presses
+	            		// change progress without any touch, so they are saved right away.
+	            		e.s.windTurbineSpeed=progress;
+	            		if (!draggingSpeed) saveSettings();
+	            	}
 	            }
 	        });
 		}
